Giving a dial-test detail row a new record through setData leaves its displayed metrics showing the previous record. The metric fields should follow the record that was set, so the row and getData agree. The row title and what getBean returns stay as they are.

setData rejects null and then only reassigns data. The metrics that the row shows live in separate observable fields, such as channel, bandwidth and bssid, and these are filled in the constructor straight after the title. Nothing copies them again, so after setData the getter returns the new record while the fields still describe the old one. The row's data binding reads getChannel, getBssid, getSignal and the like, so the user would see the stale values.

I want one copy routine with two callers. The constructor body already has a natural seam after title.set(format): above it is the title, which depends on the position, and below it is the copying from the record. I end the constructor there with a call to a private showMetrics and let the existing copying statements become that method's body, so construction gives the same values as now. Repeating the copies inside setData would also work, but the two lists could drift apart. The title stays out of the shared part because setData receives no position and the row has not moved.

Take a row built from a record with channel "36" that then receives one with channel "149". At present getData().getChannel() gives "149" while getChannel().get() still gives "36"; with the change both give "149". Passing null still fails at the check, before data or any field is touched. The comments that describe the fields as keeping the first record's values become false, so I correct them too.

getBean keeps returning the record given to the constructor. The binding also reads that record for its pings, so that part of a row does not follow setData; changing it would alter what getBean promises, and I leave it alone. A test should build a row, call setData with a record that differs in several metrics, and check that the fields match the new record while the title and getBean are unchanged.

@@ -3,7 +3,7 @@
  * metric from the record into its own observable field once, so later changes to the record do not
  * reach the fields. It also builds a numbered title from the row position. The record is held
  * twice: bean is fixed for the object's life, while data starts as the same record and can be
- * replaced through setData without refreshing any observable field.
+ * replaced through setData, which copies the metrics again from the new record.
  */
 package com.huawei.campus.mvvm.viewmodel.dialtest;
 
@@ -35,8 +35,8 @@
     private final ObservableItemField<String> channel = new ObservableItemField<>();
 
     /**
-     * Starts equal to bean and changes only through setData; the observable fields keep the values
-     * copied from bean.
+     * Starts equal to bean and changes only through setData; the metrics in the observable fields
+     * are copied from this record each time it is set.
      */
     private DialTestResult data;
 
@@ -92,6 +92,15 @@
         String format = String.format(titleFormat, Arrays.copyOf(new Object[]{position + 1}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         title.set(format);
+        showMetrics(bean);
+    }
+
+    /**
+     * 将拨测记录的各项指标写入可观察字段
+     *
+     * @param bean 拨测数据库记录
+     */
+    private void showMetrics(final DialTestResult bean) {
         channel.set(bean.getChannel());
         bandwidth.set(bean.getBandwidth());
         bssid.set(bean.getBssid());
@@ -183,9 +192,10 @@
      * @param dialTestResult dialTestResult
      */
     public void setData(final DialTestResult dialTestResult) {
-        // Null is rejected. Only data changes here, so getBean still returns the record behind the
-        // displayed fields.
+        // Null is rejected. The displayed metrics follow the new record, while getBean still
+        // returns the one given to the constructor.
         Intrinsics.checkNotNullParameter(dialTestResult, "<set-?>");
         data = dialTestResult;
+        showMetrics(dialTestResult);
     }
 }
